The adapter hands its list and parameter map to the delete listeners as raw types, and getItem returns a bare Object. Callers have to cast, and unchecked assignments creep in. The adapter should expose its entries and parameters with their real types, and existing calls must keep working.

The static accessors that the sibling listener classes use return raw types. getList returns a plain List and getParams returns a plain Map, and the comment above them says callers must cast elements. The ensure listener shows the cost. It wraps getList(adapter).get(position) in a cast to SelectAllFile.DataBean. It also assigns the raw getParams result to a Map<String, String>, which compiles only as an unchecked conversion. The fields behind these accessors are already declared as List<SelectAllFile.DataBean> and Map<String, String>, so the raw return types throw away information the class already has. getItem has the same problem: it returns Object, and the typed getItem_2 exists only to work around that.

The clearest fix is to declare the accessors with the field types and to give getItem a covariant return of SelectAllFile.DataBean, which BaseAdapter's Object-returning signature allows. I keep getItem_2 because other code may call it, but it becomes a thin delegate to getItem so the lookup lives in one place. Wrapping the list in a typed view or adding a separate lookup helper would add surface without removing any cast. Changing the field types is unnecessary because they are already right.

Every existing call keeps compiling and returns the same objects. The cast in the ensure listener becomes redundant but stays legal. The Map<String, String> assignment loses its unchecked warning. getList(adapter).remove(listener.position) resolves to the same remove overload as before, because a typed list offers the same remove(int) and remove(Object). Code that calls getItem through a BaseAdapter or ListAdapter reference still gets an Object. The accessor comment has to change, since it would otherwise still say callers must cast. A test should check that getItem(0) and getItem_2(0) return the same instance as the first list element without any cast.

For example, take a list whose first entry has id 5. Today adapter.getItem(0) is typed Object, and reading the id needs ((SelectAllFile.DataBean) adapter.getItem(0)).getId(). After the change, adapter.getItem(0).getId() gives 5 directly. Likewise, getList(adapter).get(0).getId() gives 5 without the cast the listener writes now.

@@ -59,9 +59,9 @@
 
     /**
      * These static accessors give the sibling listener classes package-level access to private
-     * fields; List and Map come back raw, so callers must cast elements.
+     * fields; the list and parameter map keep their element types, so callers need no casts.
      */
-    static List getList(ItemListBabyfileAdapter adapter) {
+    static List<SelectAllFile.DataBean> getList(ItemListBabyfileAdapter adapter) {
         return adapter.list;
     }
 
@@ -81,7 +81,7 @@
         return adapter.loadingDialog;
     }
 
-    static Map getParams(ItemListBabyfileAdapter adapter) {
+    static Map<String, String> getParams(ItemListBabyfileAdapter adapter) {
         return adapter.params;
     }
 
@@ -104,12 +104,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectAllFile.DataBean getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * Kept for existing callers; same as getItem, which now returns the typed entry itself.
+     */
     public SelectAllFile.DataBean getItem_2(int position) {
-        return list.get(position);
+        return getItem(position);
     }
 
     @Override
